Every crash overwrites the single crash report in the app's external files directory. If the app crashes twice before anyone looks, or if opening the crash screen itself leads to another crash, the report that mattered is already gone. We want a short history: the newest report should stay where it is today, in the same format, and the few reports before it should be kept next to it, with the oldest dropped once a small limit is reached. Other parts of the app should be able to get the saved reports, newest first, without knowing how the files are named.

Right now uncaughtException builds one text report: the time, the device summary from buildDeviceInfo, and the printed stack trace. It then opens a FileWriter on crash.log inside getExternalFilesDir(null) without append. The comment above that line says it outright: only the latest report is kept. Each new crash wipes out the one before. The first of two quick crashes is often the real cause, and the second is a side effect, for example something that fails while the crash screen starts. So the one report we keep can be the least useful one.

I want crash.log to stay exactly as it is: same name, same place, same content layout. The crash screen and anything else that reads it probably expect that, and a plain-text report with those headings may already be collected or shared somewhere. Older reports will sit next to it under numbered names: crash.1.log is the one just before the latest, and crash.4.log is the oldest. Each slot holds one complete report in the same format. I am not switching to append mode. Appending would make one file that keeps growing, and anyone reading it would have to split reports apart by looking for the "Time:" heading.

Before writing, a static rotateReports helper moves every report down one slot. It deletes the file in the last slot first, then renames crash.3.log to crash.4.log, and so on down to crash.1.log, and finally renames crash.log to crash.1.log. It goes from the highest number downward, so a rename never lands on a file that still has to be moved. If the oldest file cannot be deleted, the helper gives up without renaming anything. The new report then overwrites crash.log, which is what happens today, so a failed rotation loses nothing more than the current code already does. renameTo and delete return false on failure instead of throwing, so the IOException catch and its printStackTrace stay as they are.

One case needs care: getExternalFilesDir(null) can return null when external storage is not available. Today that gives new File(null, "crash.log"), a relative path. The write then most likely fails and lands in the IOException catch. I do not want rotation to start renaming relative paths in whatever the working directory is, so rotateReports returns at once for a null directory, and the write behaves as it does today. The new public getCrashReports(Context) returns an empty list in that case.

getCrashReports lists the files that exist, newest first: crash.log if present, then crash.1.log up to crash.4.log. It skips missing slots, so after a single crash the list has one entry. It returns File objects, not contents, so callers decide whether to read, share or delete. It is static for the same reason buildDeviceInfo is: a screen that shows reports has no handler instance. The file name and the history size become public constants, so callers and the helpers use the same values. The literal "crash.log" is then used only through the constant.

Take three crashes in a row on a fresh install. Under the current code there is one crash.log, and it holds only the third report. With the new code, crash.log holds the third, crash.1.log the second and crash.2.log the first, and getCrashReports returns them in that order. After six crashes, crash.log holds the sixth and crash.1.log to crash.4.log hold the fifth down to the second. The first was deleted when the sixth arrived, so at most five reports exist. Nothing changes in the report text: the timestamp format, the "Device Info:" and "Stack Trace:" headings, and the buildDeviceInfo output stay the same, so the line that calls buildDeviceInfo on the host's context gets the same string as today.

Rotation happens inside the same try as the write, before CrashActivity starts and before the process is killed. That is a few more file operations on the crashing thread, but it is at most five renames or deletes in the app's own directory. That is cheap compared with writing the report. Nothing here runs outside uncaughtException except the lookup in getCrashReports.

Two comments need updating. The class header should say that earlier reports are kept under numbered names and can be listed. The comment at the FileWriter call is no longer true, since the latest report no longer replaces everything. It should say instead that older reports are moved aside first and crash.log always holds the newest. MyApplication constructs the handler exactly as before, because the constructor and field are unchanged.

A test should pin down several things. After N crashes, the numbered files hold the reports in the right order. The count stops at crash.log plus four older files. The content of crash.log still matches the current format. getCrashReports returns newest first and skips gaps. A null external directory produces no rotation and an empty list. Another useful test puts a crash.4.log that cannot be deleted in place and checks that the other files are left alone while crash.log is still rewritten.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that turns a crash into a report made of a timestamp, a device
  * summary and the full stack trace, writes it to crash.log in the app's external files directory,
- * then opens CrashActivity in a fresh task and ends the process. buildDeviceInfo is static, so the
- * same device summary can be built without a handler instance.
+ * then opens CrashActivity in a fresh task and ends the process. Earlier reports are kept beside it
+ * as crash.1.log (newest) to crash.4.log (oldest) and can be listed with getCrashReports.
+ * buildDeviceInfo is static, so the same device summary can be built without a handler instance.
  */
 package app.main;
 
@@ -18,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.http2.CpuAbiDetector;
@@ -29,6 +32,11 @@
     public final Context appContext;
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    // Name of the newest report; older ones are numbered from 1 (newer) up to MAX_OLD_REPORTS (oldest).
+    public static final String LOG_FILE_NAME = "crash.log";
+
+    public static final int MAX_OLD_REPORTS = 4;
 
     public CrashHandler(Context context) {
         // The application context is kept because the handler has to write files and start an
@@ -48,6 +56,51 @@
         return "Brand: " + Build.BRAND + "\nModel: " + Build.MODEL + "\nDevice: " + DeviceUtils.getDeviceName() + "\nSDK: " + Build.VERSION.SDK_INT + "\nArch: " + CpuAbiDetector.getAbi() + "\nApp Version: " + appVersion;
     }
 
+    public static List<File> getCrashReports(Context context) {
+        // Newest first; slots that do not exist are skipped.
+        List<File> reports = new ArrayList<>();
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return reports;
+        }
+        File latest = new File(dir, LOG_FILE_NAME);
+        if (latest.isFile()) {
+            reports.add(latest);
+        }
+        for (int i = 1; i <= MAX_OLD_REPORTS; i++) {
+            File old = oldReportFile(dir, i);
+            if (old.isFile()) {
+                reports.add(old);
+            }
+        }
+        return reports;
+    }
+
+    private static File oldReportFile(File dir, int index) {
+        return new File(dir, "crash." + index + ".log");
+    }
+
+    private static void rotateReports(File dir) {
+        if (dir == null) {
+            return;
+        }
+        // Renames run from the highest slot down so no report is overwritten before it is moved.
+        File oldest = oldReportFile(dir, MAX_OLD_REPORTS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_OLD_REPORTS - 1; i >= 1; i--) {
+            File from = oldReportFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(oldReportFile(dir, i + 1));
+            }
+        }
+        File latest = new File(dir, LOG_FILE_NAME);
+        if (latest.exists()) {
+            latest.renameTo(oldReportFile(dir, 1));
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         StringWriter sw = new StringWriter();
@@ -57,9 +110,11 @@
         String deviceInfo = buildDeviceInfo(this.appContext);
         String log = "Time: " + timestamp + "\n\nDevice Info:\n" + deviceInfo + "\n\nStack Trace:\n" + stacktrace;
         try {
-            // FileWriter is opened without append, so each crash overwrites the file and only the
-            // latest report is kept.
-            File logFile = new File(this.appContext.getExternalFilesDir(null), "crash.log");
+            // Earlier reports are shifted down one slot first, so crash.log always holds the newest
+            // crash and up to MAX_OLD_REPORTS previous ones survive beside it.
+            File logDir = this.appContext.getExternalFilesDir(null);
+            rotateReports(logDir);
+            File logFile = new File(logDir, LOG_FILE_NAME);
             FileWriter writer = new FileWriter(logFile);
             writer.write(log);
             writer.flush();
